The subscription code that lays out the message folders spells out the same two things over and over. The choice between external and internal storage is written twice, and the send and receiver paths for voice, picture and thumbnail_picture are assembled by six nearly identical blocks. A slip in one copy would quietly put one kind of media in the wrong place, and the repetition hides how simple the layout is. Please have each rule stated once, so that the layout reads at a glance. All resulting paths, and the order they are set in, must stay exactly as they are.

The subscribe method carries two rules that are copied instead of named. The first is where storage begins: ask MiApp.app for getExternalFilesDir(null), and if that is null use getFilesDir(), then take the absolute path. That appears once for the shared builder at the top and again for downloadDir, with the local called externalFilesDir in one place and downloadBaseDir in the other. The second rule is how a media leaf is built under userDir, and it is written out six times.

Each of those six blocks creates a StringBuilder, hands it to CallSequences.appendAll with userDir, a separator, a folder name and another separator, then appends send or receiver and stores the string. Only three things vary: the folder name, the leaf name and the field that receives the result. The rest is noise, and the six builder names exist only to keep the locals apart. Copying a block and forgetting to change one word would compile cleanly and send, say, received pictures into the send folder.

I want one private method for the storage root and one for a media leaf. Both can be static, since neither needs type or target. The leaf method takes userDir, the folder name and the leaf name, so each of the six assignments becomes a single line where the field name sits next to the two words that must agree with it. That makes a mismatch easy to spot when reading down the column.

I considered looping over the folder names, but the destinations are six separate fields on FileDownloader, so a loop would need a switch or an array to map back to them, which is worse than six plain lines. I also considered building the leaves with plus signs, as downloadDir already does. I prefer to keep the appendAll call inside the new method: its body lives elsewhere, and while it probably just appends its arguments in order, going through the same call with the same arguments means I do not have to rely on that.

Another tempting step is to look up the storage root once and reuse the string for downloadDir. The comment there says outright that the base directory is looked up again, and the answer could in principle change between the two moments if external storage goes away. Since this is meant to be a pure tidy-up, I keep two lookups and only share the code that performs them, so that comment stays true. The comment about each builder does become false, because there are no longer separate builders at that spot, so I reword it to describe the send and receiver leaves.

To check with values, take a userDir of /base/u1. Today voiceSendBuilder receives /base/u1, a slash, voice and a slash, then send, giving /base/u1/voice/send. Under the new lines the leaf method gets /base/u1, voice and send, passes the same four pieces to appendAll and appends send, so voiceSendDir is again /base/u1/voice/send. Likewise thumbnailReceiveDir is /base/u1/thumbnail_picture/receiver both ways. For the root, if getExternalFilesDir returns null and getFilesDir is /data/files, both the old expressions and the shared method yield /data/files.

Order matters a little as well. userDir is assigned before any leaf is computed, and the comment after the assignments promises that directories are created only once every path field is set. The assignments keep their sequence, and the new methods only compute strings, so that promise holds. FileDownloader builds this class with itself and type 0 and subscribes to it through Completable.create; the constructor and the interface methods it relies on keep their signatures, so it needs no change.

A test worth having would subscribe with a signed-in user and compare all six leaf fields and downloadDir against literal expected paths, once with an external directory available and once with it null. Literal strings matter there, because a test that composed paths the same way as the code could repeat the same mix-up of send and receiver.

@@ -50,15 +50,19 @@
         this.target = obj;
     }
 
+    // Falls back to internal app storage when getExternalFilesDir returns null.
+    private static String storageRootPath() {
+        File externalFilesDir = MiApp.app.getExternalFilesDir(null);
+        return (externalFilesDir == null ? MiApp.app.getFilesDir() : externalFilesDir).getAbsolutePath();
+    }
+
     // Builds the message storage paths and creates the directories for the current user.
     @Override
     public void subscribe(CompletableEmitter completableEmitter) {
         StringBuilder builder = new StringBuilder();
         // target must be the FileDownloader whose path fields get filled in.
         FileDownloader fileDownloader = (FileDownloader) this.target;
-        // Falls back to internal app storage when getExternalFilesDir returns null.
-        File externalFilesDir = MiApp.app.getExternalFilesDir(null);
-        builder.append((externalFilesDir == null ? MiApp.app.getFilesDir() : externalFilesDir).getAbsolutePath());
+        builder.append(storageRootPath());
         String separator = File.separator;
         builder.append(separator);
         String originDirName = StorageConfig.ORIGIN_DIR_NAME;
@@ -71,32 +75,17 @@
         if (ChatCore.currentUser() != null && !TextUtils.isEmpty(ChatCore.currentUser().getEntityID())) {
             // For an entity ID such as u1, userDir is messagesDir followed by a separator and u1.
             fileDownloader.userDir = fileDownloader.messagesDir + separator + ChatCore.currentUser().getEntityID();
-            File downloadBaseDir = MiApp.app.getExternalFilesDir(null);
             // downloadDir sits beside messages under ORIGIN_DIR_NAME, not under the user. The base
             // directory is looked up again with the same fallback.
-            fileDownloader.downloadDir = (downloadBaseDir == null ? MiApp.app.getFilesDir() : downloadBaseDir).getAbsolutePath()
-                    + separator + originDirName + separator + "download";
-            StringBuilder voiceSendBuilder = new StringBuilder();
-            // Each builder gets userDir, a media folder name and separators, and then send or
-            // receiver is appended. This gives a send leaf and a receiver leaf under the voice,
-            // picture and thumbnail_picture folders.
-            co.weldania.core.dao.CallSequences.appendAll(voiceSendBuilder, fileDownloader.userDir, separator, "voice", separator);
-            fileDownloader.voiceSendDir = voiceSendBuilder.append("send").toString();
-            StringBuilder voiceReceiveBuilder = new StringBuilder();
-            co.weldania.core.dao.CallSequences.appendAll(voiceReceiveBuilder, fileDownloader.userDir, separator, "voice", separator);
-            fileDownloader.voiceReceiveDir = voiceReceiveBuilder.append("receiver").toString();
-            StringBuilder pictureSendBuilder = new StringBuilder();
-            co.weldania.core.dao.CallSequences.appendAll(pictureSendBuilder, fileDownloader.userDir, separator, "picture", separator);
-            fileDownloader.pictureSendDir = pictureSendBuilder.append("send").toString();
-            StringBuilder pictureReceiveBuilder = new StringBuilder();
-            co.weldania.core.dao.CallSequences.appendAll(pictureReceiveBuilder, fileDownloader.userDir, separator, "picture", separator);
-            fileDownloader.pictureReceiveDir = pictureReceiveBuilder.append("receiver").toString();
-            StringBuilder thumbnailSendBuilder = new StringBuilder();
-            co.weldania.core.dao.CallSequences.appendAll(thumbnailSendBuilder, fileDownloader.userDir, separator, "thumbnail_picture", separator);
-            fileDownloader.thumbnailSendDir = thumbnailSendBuilder.append("send").toString();
-            StringBuilder thumbnailReceiveBuilder = new StringBuilder();
-            co.weldania.core.dao.CallSequences.appendAll(thumbnailReceiveBuilder, fileDownloader.userDir, separator, "thumbnail_picture", separator);
-            fileDownloader.thumbnailReceiveDir = thumbnailReceiveBuilder.append("receiver").toString();
+            fileDownloader.downloadDir = storageRootPath() + separator + originDirName + separator + "download";
+            // The voice, picture and thumbnail_picture folders under userDir each get a send leaf
+            // and a receiver leaf.
+            fileDownloader.voiceSendDir = mediaDir(fileDownloader.userDir, "voice", "send");
+            fileDownloader.voiceReceiveDir = mediaDir(fileDownloader.userDir, "voice", "receiver");
+            fileDownloader.pictureSendDir = mediaDir(fileDownloader.userDir, "picture", "send");
+            fileDownloader.pictureReceiveDir = mediaDir(fileDownloader.userDir, "picture", "receiver");
+            fileDownloader.thumbnailSendDir = mediaDir(fileDownloader.userDir, "thumbnail_picture", "send");
+            fileDownloader.thumbnailReceiveDir = mediaDir(fileDownloader.userDir, "thumbnail_picture", "receiver");
             // Directories are created only after every path field is assigned, with userDir
             // created before the leaves inside it.
             FileUtils.createOrExistsDir(fileDownloader.userDir);
@@ -112,6 +101,13 @@
         completableEmitter.onComplete();
     }
 
+    // Joins userDir, a media folder name and a leaf name (send or receiver) into one path.
+    private static String mediaDir(String userDir, String mediaName, String leafName) {
+        StringBuilder builder = new StringBuilder();
+        co.weldania.core.dao.CallSequences.appendAll(builder, userDir, File.separator, mediaName, File.separator);
+        return builder.append(leafName).toString();
+    }
+
     @Override
     public void accept(Object obj) {
         // Only type 0 is handled; other types do nothing.
